When Dart opens the recorded course player, a live course, a live replay or my downloads, the reply arrives as soon as the native screen has been started. A Dart page therefore cannot tell when the user comes back, and cannot refresh what may have changed meanwhile.

Let Dart pass an optional `waitUntilClosed` argument with any of these four open calls. When it is true, the null reply should come only once the user is back on the Flutter screen, or when that screen's activity is destroyed. Calls without it must behave exactly as today.

The four open branches all have the same shape: build an intent, call `activity.startActivity`, then call `result.success(null)` in the next statement. The comment in the video branch says so outright: the reply comes right after `startActivity` returns, before the new screen is shown. A Dart page that awaits the call therefore resumes while the player is still coming up.

That is a gap for anything the page wants to do afterwards. A course page probably wants to reload progress after the player closes, and a page that shows download state probably wants to ask again after my downloads closes. With the present reply, the await finishes at the wrong end of the visit, and the value it carries, null, says nothing about it. The only moment Dart can act on is the opening.

Take `method_open_video_play` with courseId 12, goodId 34 and stuGoodsId 56. Today the intent carries those three ints, the screen is started, and Dart gets null at once. With `waitUntilClosed` true added to the same map, the intent carries the same three ints and the screen starts in the same way, but null reaches Dart only when the Flutter activity is resumed after the player. Without the new key, or with it false, the reply is still immediate.

I make this opt-in rather than changing when the open calls reply. Existing Dart code may await an open call and then carry on with work it expects to happen straight away, and holding every reply would stall that work silently. The test callers also send these calls with no such key and expect the current behaviour. An optional argument leaves them alone and needs no second set of method names on the channel.

The obvious alternative is `startActivityForResult`, but its answer is delivered to the activity, not to this handler, so the host activity would have to forward it. Another is to announce the close over the channel that runs from native to Dart, which would make the Dart side match an event to the call that caused it. Holding the `MethodChannel.Result` of the call itself avoids both: the await that opened the screen is the one that ends when the screen is gone.

To know when the user is back, I use Android's `Application.ActivityLifecycleCallbacks`, registered through `activity.getApplication()`. Each waiting call gets its own small listener, which removes itself when it replies. Calls that do not wait register nothing, so the default path gains only a look at the arguments.

Resuming the host cannot be the only signal. If Dart opens a screen very early, while the Flutter activity is still being created, Android can still resume that activity once before the new screen covers it, and a listener that replies on the first resume would answer too soon. So the listener first has to see some other activity created or started, and only then counts a resume of the host as the return. I watch creation as well as start because a screen that finishes itself during creation may never be started, and watching start covers an activity that is brought forward instead of created.

I considered treating a pause of the host as the sign that the screen has opened. A system permission dialog also pauses the host, though, and would then end the wait when it is dismissed. It also misses the case where the host is already paused when the call arrives. Looking for another activity of this app is closer to what is being asked.

The wait ends on return to Flutter, not on the close of one particular class. If my downloads leads on to another native screen, the host stays covered until the user has left both, and that is the moment a Dart page cares about. Two open calls sent close together each hold their own result, and both are answered on the same resume.

The host can also be destroyed while it lies under the native screen, for instance when the system recreates it. Its old instance will then never resume, and the listener would stay registered and hold on to it. So destruction of the host also ends the wait with null. If the Flutter engine has gone away with the activity, that reply has no one to reach; I expect Flutter to drop it quietly, but that still has to be checked on a device. One case remains open: if Android refuses to show the screen at all, as it can for a start from the background, the reply waits until some later native screen has come and gone.

Order matters in the shared helper. It calls `startActivity` first and registers the listener afterwards. If the start throws, the exception leaves the handler as it does today and no listener is left behind. Nothing is missed in between, because the handler and the lifecycle callbacks both run on the main thread. When the listener replies, it unregisters before calling `success`, so a resume followed by a destroy cannot answer the same result twice, which Flutter does not allow.

My downloads needs one more bit of care. Its branch reads no arguments today, and callers open it with null. The helper therefore checks that `call.arguments` is a `Map` before asking for the flag. Null arguments, or some stray value that is no map, go straight to the immediate reply instead of starting to matter. The flag is compared with `Boolean.TRUE`, so a string such as "true" does not count.

Two comments stop being accurate and have to follow. The class comment says every branch except `method_is_downloading` replies straight after its work is started, and the comment at the head of the switch says no Dart call is left waiting. Both should now state the exception. The key itself becomes a public constant next to `CHANNEL`, with a Chinese comment like the other keys, since it is part of what Dart has to send.

Tests should pin down both timings. An open call without the key must have its null reply as soon as the handler returns, for my downloads with null arguments too. With `waitUntilClosed` true, there must be no reply after the start, none when the host resumes before any other activity has appeared, and exactly one null once another activity has been created and the host resumes. A further case destroys the host while waiting and expects one reply, and the intents should carry the same extras in both modes.

@@ -7,7 +7,9 @@
 package com.valronex.bxg_flutter_app.plugin;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.bokecc.common.utils.SharedPreferencesUtils;
@@ -27,15 +29,21 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Map;
+
 /**
  * Dispatches each call by method name. The open methods start a native screen with arguments
  * copied from the call. The state methods hand their argument to UserManager, MyApplication,
  * shared preferences or OffLineStudyRecodManager. Every branch except method_is_downloading
  * replies success with null straight after its work is started, so Dart learns nothing of the
- * outcome.
+ * outcome. The one exception is an open method called with waitUntilClosed true: its null comes
+ * when the user is back on the Flutter screen.
  */
 public class FlutterCallNativePlugin implements MethodChannel.MethodCallHandler {
     public static final String CHANNEL = "channel/flutterToNative";
+
+    // 各个打开页面的方法共用的可选参数：为 true 时，等用户关闭原生页面、回到 Flutter 页面后才回复
+    public static final String method_open_param_wait_until_closed = "waitUntilClosed"; // 参数key
 
     // 打开录播课播放页（VideoPlayActivity），参数 courseId、goodId、stuGoodsId
     public static final String method_open_video_play = "method_open_video_play_to_native";
@@ -91,25 +99,23 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Every name listed below ends with a reply, so no Dart call is left waiting; a name not
-        // listed gets notImplemented.
+        // Every name listed below ends with a reply before this method returns, except an open
+        // method asked to wait, whose reply openScreen holds back; a name not listed gets
+        // notImplemented.
         switch (call.method) {
             case method_open_video_play:
                 // A missing or non-numeric id is put as 0 by intArg, and all three extras are
                 // ints.
-                activity.startActivity(new Intent(activity, VideoPlayActivity.class)
+                openScreen(new Intent(activity, VideoPlayActivity.class)
                         .putExtra("courseId", intArg(call, "courseId"))
                         .putExtra("goodId", intArg(call, "goodId"))
-                        .putExtra("stuGoodsId", intArg(call, "stuGoodsId")));
-                // Replies right after startActivity returns, before the new screen is shown.
-                result.success(null);
+                        .putExtra("stuGoodsId", intArg(call, "stuGoodsId")), call, result);
                 break;
             case method_open_live_course:
-                activity.startActivity(new Intent(activity, LiveCourseDetailActivity.class)
+                openScreen(new Intent(activity, LiveCourseDetailActivity.class)
                         .putExtra("liveId", intArg(call, "liveId"))
                         .putExtra("goodId", intArg(call, "goodId"))
-                        .putExtra("courseId", intArg(call, "courseId")));
-                result.success(null);
+                        .putExtra("courseId", intArg(call, "courseId")), call, result);
                 break;
             case method_open_live_play_back:
                 // Dart sends the replay list as its JSON text (or as the decoded map).
@@ -119,11 +125,10 @@
                 // liveId 7 becomes {"liveId":7}. An absent bean becomes the JSON null and so a
                 // null extra.
                 String beanJson = bean instanceof String ? (String) bean : new Gson().toJson(bean);
-                activity.startActivity(new Intent(activity, FullScreenPlayBackActivity.class)
+                openScreen(new Intent(activity, FullScreenPlayBackActivity.class)
                         .putExtra("bean", new Gson().fromJson(beanJson, LivePlayBackInfoBean.class))
                         .putExtra("liveId", intArg(call, "liveId"))
-                        .putExtra("liveName", call.<String>argument("liveName")));
-                result.success(null);
+                        .putExtra("liveName", call.<String>argument("liveName")), call, result);
                 break;
             case method_notice_agreement:
                 // Only a Boolean true counts as agreement; an absent or non-Boolean value is
@@ -171,8 +176,7 @@
                 result.success(null);
                 break;
             case method_open_my_download:
-                activity.startActivity(new Intent(activity, MyDownloadActivity.class));
-                result.success(null);
+                openScreen(new Intent(activity, MyDownloadActivity.class), call, result);
                 break;
             case method_is_downloading:
                 // The one branch that answers with data: true when DataSet's list for the current
@@ -181,6 +185,83 @@
                 break;
             default:
                 result.notImplemented();
+        }
+    }
+
+    /**
+     * Starts a native screen and answers Dart with null: right after startActivity returns, or,
+     * when the call carries waitUntilClosed true, once the user is back on the Flutter screen.
+     */
+    private void openScreen(Intent intent, MethodCall call, MethodChannel.Result result) {
+        activity.startActivity(intent);
+        // My downloads is opened without arguments, so the flag is only looked for in a map.
+        boolean wait = call.arguments instanceof Map
+                && Boolean.TRUE.equals(call.argument(method_open_param_wait_until_closed));
+        if (wait) {
+            // Registered after the start, so a start that throws leaves no waiter behind.
+            activity.getApplication().registerActivityLifecycleCallbacks(new ScreenCloseWaiter(activity, result));
+        } else {
+            result.success(null);
+        }
+    }
+
+    /**
+     * Holds the reply of one open call until the Flutter activity is in front again, then
+     * replies once and unregisters itself.
+     */
+    private static class ScreenCloseWaiter implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final MethodChannel.Result result;
+        // Whether another activity has come up; a resume of the host before that is no return.
+        private boolean opened;
+
+        ScreenCloseWaiter(Activity host, MethodChannel.Result result) {
+            this.host = host;
+            this.result = result;
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            // A screen that finishes itself while being created is never started.
+            opened |= created != host;
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+            opened |= started != host;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == host && opened) {
+                reply();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // A destroyed host is never resumed, so the wait ends here.
+            if (destroyed == host) {
+                reply();
+            }
+        }
+
+        private void reply() {
+            // Unregistered first: a Result may be answered only once.
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            result.success(null);
         }
     }
 
